When a user opens a group of assets inside a company's card and then scrolls that card away and back, the card returns with every group closed and the list at its collapsed height. The user has to find the group and open it again, which is tiresome when comparing companies in a long portfolio. A card that is bound again should show the group the user left open, at the right height and without replaying the opening animation. Groups the user closed stay closed, and one company's open group must never appear on another company's card.

Each bind of a card sets the nested list to its collapsed height through setListViewBaseSize and gives it a brand new StockAssetsAdapter. The comment beside that line says outright that no group state carries over from the row the holder showed before. That protects against one company's open group leaking onto another, but it also means a company loses its own open group whenever its card is bound again. Nothing in the adapter records which group was open, so there is nothing to restore from.

What I need is a small record, owned by EmpresaAdapter, of the open group for each company. The holder is the wrong owner, because it is recycled between companies and would bring back exactly the leak that the fresh adapter avoids. A position in the list would work only while the order stays fixed. I key the record by the Empresa object itself, using an IdentityHashMap, so it makes no assumption about how Empresa defines equality, and two entries with the same name stay separate.

For the value I store the group name rather than its index. The group list is built from whichever groups have items, so an index can come to mean a different group if a company gains or loses one. The name is already the key into itemsMap. At bind time I look the name up with groupList.indexOf. If nothing is remembered, or the remembered group no longer has items, the answer is -1 and the card is laid out collapsed as it is today.

The record has to follow the two listeners, and their order matters. When a group opens, the expand listener calls closeExpandedGroups, which calls collapseGroup on every other index. ExpandableListView reports that call to the collapse listener even for groups that are already closed. If I stored the new group before that loop, a plain removal in the collapse listener would wipe it straight away. So the collapse listener removes the company's entry, and the expand listener stores the name only after the others have been closed. When the user closes the open group by hand, only the removal runs and the card stays closed from then on.

Restoring has its own trap. Calling expandGroup from code also fires the expand listener, and at that point in a recycled holder the listener still attached belongs to the previous company. It would animate with that company's sizes and write to that company's entry. I therefore clear the expand listener before the new adapter is set, reopen the group while nothing is listening, and attach the new listeners afterwards as today. This is also what keeps the restored card from animating: the height is set directly and AnimationHelper.expand never runs during a bind.

The height is the other half. It is fixed in pixels, so reopening the group without changing it would leave the children squeezed into the collapsed space. The choice between the three height formulas currently sits inside the expand listener. I move it into getExpandedHeight, which both the listener and the bind call, so a restored group and a freshly opened one cannot disagree. The alternative of reopening through the normal listener would reuse the formula for free, but it would replay the animation every time a card scrolls back, which is what the request rules out.

Take the case the existing comment works through: two groups, three options and density 2.0. The base is 256px and the open height for "Opções" is 2032px. Today, opening that group, scrolling away and having the card bound again gives a 256px list with both groups closed. With the record in place, the lookup finds "Opções", the list is laid out at 2032px and the group is already open.

For a second case, keep two groups at the same density and open "Termos" with one contract. The expanded height is 256 plus 560, less 130 for the 65dp reduction, so 686px. Today a new bind drops it to 256px; afterwards it comes back at 686px. If the user closes "Termos" before scrolling, the entry is gone and both versions show 256px.

The record lives as long as the adapter. ListagemPosicaoRendaVariavelFragment constructs an EmpresaAdapter with the context, the company list and the account, and that constructor call stays valid. A newly constructed adapter starts with every card closed, which seems right after a reload. One thing still to be checked is whether a height animation running on a holder when it is recycled can overwrite the height set in the bind; that probably depends on AnimationHelper, and the risk exists today as well.

A test should bind one company, open a group, bind the same holder to a second company and check that all its groups are closed at the base height, then bind the first again and check that the group is open at its expanded height. It should also switch from one group to another and confirm that only the second is restored, since that pins the order inside the expand listener. A last case closes the open group and confirms it stays closed.

@@ -5,7 +5,8 @@
  * then hands both to a new StockAssetsAdapter. Only groups with a non-null, non-empty list are
  * included. The nested list's height is set explicitly in pixels from dp formulas. That height is
  * animated when a group opens or closes, and opening one group collapses the others, so the height
- * only ever accounts for a single expanded group.
+ * only ever accounts for a single expanded group. The open group of each company is remembered, so
+ * a card that is bound again shows it already open.
  */
 package br.com.dalnevio.mobile.rendavariavel.adapter;
 
@@ -31,11 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class EmpresaAdapter extends RecyclerView.Adapter<EmpresaAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<Empresa> companiesList;
     private final UserVirtualAccount userVirtualAccount;
+    /**
+     * Name of the group left open for each company; a company with every group closed has no entry.
+     */
+    private final IdentityHashMap<Empresa, String> expandedGroups = new IdentityHashMap<>();
     /**
      * Display density, used to turn dp into pixels; at density 2.0, 16dp becomes 32px.
      */
@@ -79,7 +85,7 @@
         holder.tvTotalEmpresa.setText(Helper.moneyFormat(String.valueOf(empresa.getTotal())));
 
         // The order of groupList sets the display order and is the key list for itemsMap; these
-        // exact group names are also compared in the expand listener below and in
+        // exact group names are also compared in getExpandedHeight below and in
         // StockAssetsAdapter.getAssetsTotal.
         ArrayList<String> groupList = new ArrayList<>();
         HashMap<String, ArrayList<?>> itemsMap = new HashMap<>();
@@ -121,40 +127,43 @@
 
         int groupSize = groupList.size();
 
-        // Sets the collapsed height up front, because the nested list has no height of its own to
-        // fall back on.
-        setListViewBaseSize(holder, groupSize);
+        // Is -1 when no group was left open, or when that group no longer has items.
+        int rememberedGroup = groupList.indexOf(expandedGroups.get(empresa));
+
+        // Sets the height up front, because the nested list has no height of its own to fall back
+        // on.
+        setListViewHeight(holder, rememberedGroup < 0
+                ? getListBaseHeight(groupSize)
+                : getExpandedHeight(groupList, itemsMap, rememberedGroup));
 
         // A new adapter is created on every bind, so no group state carries over from the row this
-        // holder showed before.
+        // holder showed before. That row's expand listener is cleared too, because expandGroup
+        // would call it.
         StockAssetsAdapter stockAssetsAdapter = new StockAssetsAdapter(context, itemsMap, groupList, userVirtualAccount, empresa.getExibeBoletaRapida());
+        holder.listView.setOnGroupExpandListener(null);
         holder.listView.setAdapter(stockAssetsAdapter);
+        if (rememberedGroup >= 0) {
+            holder.listView.expandGroup(rememberedGroup);
+        }
 
         // Collapsing animates from the current measured height back to the base height for this
         // group count.
-        holder.listView.setOnGroupCollapseListener(groupPosition -> AnimationHelper.collapse(holder.listView, holder.listView.getHeight(), getListBaseHeight(groupSize)));
+        holder.listView.setOnGroupCollapseListener(groupPosition -> {
+            expandedGroups.remove(empresa);
+            AnimationHelper.collapse(holder.listView, holder.listView.getHeight(), getListBaseHeight(groupSize));
+        });
         holder.listView.setOnGroupExpandListener(groupPosition -> {
 
-            // Keeps one group open at a time, because the target heights below account for one
-            // expanded group only.
+            // Keeps one group open at a time, because the target heights account for one expanded
+            // group only.
             closeExpandedGroups(holder, groupSize, groupPosition);
 
-            int itemQuantity = itemsMap.get(groupList.get(groupPosition)).size();
-            int newListViewHeight;
-            // The row height per item depends on the group: options add 16dp per item, contracts
-            // and rentals remove 65dp per item, and stocks use the plain 280dp. For example, with
-            // 2 groups, 3 options and density 2.0, the base is 256px, the expanded height is 256 +
-            // 1680 = 1936px, and the extra height is 2032px.
-            if (groupList.get(groupPosition).equals("Opções")) {
-                newListViewHeight = getListWithExtraHeight(groupSize, itemQuantity);
-            } else if (groupList.get(groupPosition).equals("Termos") || groupList.get(groupPosition).equals("Aluguéis")) {
-                newListViewHeight = getListReducedHeight(groupSize, itemQuantity);
-            } else {
-                newListViewHeight = getListOnExpandHeight(groupSize, itemQuantity);
-            }
+            // Stored after the others close, because each collapse clears the company's entry.
+            expandedGroups.put(empresa, groupList.get(groupPosition));
+
             // Expansion always starts from the base height, which matches the state after the
             // other groups have collapsed.
-            AnimationHelper.expand(holder.listView, getListBaseHeight(groupSize), newListViewHeight);
+            AnimationHelper.expand(holder.listView, getListBaseHeight(groupSize), getExpandedHeight(groupList, itemsMap, groupPosition));
         });
     }
 
@@ -167,12 +176,31 @@
     }
 
     /**
-     * Gives the nested list its collapsed height of headers plus padding, with no children shown.
-     */
-    private void setListViewBaseSize(ViewHolder holder, int groupNumber) {
+     * Height of the nested list with only the given group open. Options add 16dp per item,
+     * contracts and rentals remove 65dp per item, and stocks use the plain 280dp. For example, with
+     * 2 groups, 3 options and density 2.0, the base is 256px, the expanded height is 256 + 1680 =
+     * 1936px, and the extra height is 2032px.
+     */
+    private int getExpandedHeight(ArrayList<String> groupList, HashMap<String, ArrayList<?>> itemsMap, int groupPosition) {
+        String group = groupList.get(groupPosition);
+        int groupSize = groupList.size();
+        int itemQuantity = itemsMap.get(group).size();
+
+        if (group.equals("Opções")) {
+            return getListWithExtraHeight(groupSize, itemQuantity);
+        } else if (group.equals("Termos") || group.equals("Aluguéis")) {
+            return getListReducedHeight(groupSize, itemQuantity);
+        }
+        return getListOnExpandHeight(groupSize, itemQuantity);
+    }
+
+    /**
+     * Gives the nested list the full width and a fixed height in pixels, without animating.
+     */
+    private void setListViewHeight(ViewHolder holder, int height) {
         ViewGroup.LayoutParams layoutParams = holder.listView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = getListBaseHeight(groupNumber);
+        layoutParams.height = height;
 
         holder.listView.setLayoutParams(layoutParams);
     }
